The offline tests only check taps that start from a count of 0, so nothing shows that offline taps leave a count already built up online alone. Near the threshold, a tap at 8 could still wait or reset without any test failing. That case needs checking.

The file's header says that online taps add 1 to MyConfig.adCount and the ninth shows lot_waiting. Offline taps open at once and are not counted. The only offline check of the count is offlineTapsOpenAtOnceAndAreNotCounted. It makes ten offline taps on item_info from a fresh count and asserts that adCount is 0 and the overlay is INVISIBLE. Those assertions would also pass if offline taps reset the count to 0. They cannot show whether a count gathered online comes through offline use untouched.

The sharpest place to look is the count of 8, where the next online tap would be the ninth. With today's lines, setting adCount to 8 and tapping offline is never tried. I want a test that does exactly that for every row of ITEMS. After each tap it should follow the screen at once, with no looper idling, and then assert that the count is still 8 and lot_waiting is still INVISIBLE. Reusing ITEMS covers every item, not just item_info. I could widen the existing offline test instead, but its assertion of 0 is a different claim, so a separate test keeps each message clear.

Order matters. resumeStartsAnOverlongCountAgain shows that resume only resets a count above 10000, so 8 should probably survive startup anyway. Still, I set the count after start() so that no lifecycle step stands between the setup and the taps. offline() comes first, as in the other offline tests. follow right after tap already fails if the screen waits the 800 ms. The count assertion then catches a silent reset to 0, and also an increment to 9 or beyond.

For example, take item_kata tapped offline with adCount at 8. The intended result is that FragKata opens at once, the count stays 8 and the overlay stays INVISIBLE. If an offline tap counted, that tap would make the count 9, and in the ninth-tap branch it would show lot_waiting and leave no intent for follow. If it reset, the assertion would see 0. I also extend the header comment so that it states this rule.

@@ -3,7 +3,8 @@
  * each item's target screen, the options menu, the Back menu of every sub-screen, banners that
  * appear only online, and the ad rhythm held in MyConfig.adCount. Online, each tap that opens a
  * screen adds 1, and the ninth shows lot_waiting, opens the screen 800 ms later and sets the count
- * back to 0. Offline taps open at once and are not counted.
+ * back to 0. Offline taps open at once and are not counted, and they leave a count built up
+ * online as it is, so even at 8 an offline tap neither waits nor resets it.
  */
 package com.galvavik.karatebrief;
 
@@ -125,6 +126,21 @@
 	}
 
 	@Test
+	public void offlineTapsAtEightNeitherWaitNorReset() {
+		offline();
+		MainActivity main = start(MainActivity.class);
+		// Set after start so no lifecycle step touches it. Online, the next tap would be the ninth.
+		MyConfig.adCount = 8;
+		View waiting = main.findViewById(R.id.lot_waiting);
+		for (Object[] item : ITEMS) {
+			tap(main, (Integer) item[0]);
+			follow(main, (Class<? extends Activity>) item[1]);
+			assertEquals(item[1] + " changed the count", 8, MyConfig.adCount);
+			assertEquals(View.INVISIBLE, waiting.getVisibility());
+		}
+	}
+
+	@Test
 	public void optionsMenuSharesAndRates() {
 		MainActivity main = start(MainActivity.class);
 		RoboMenu menu = new RoboMenu(main);
